When a task is finished, a half-typed time such as "9:3", an impossible one such as "25:00", or an unusable lunch passes validation as long as the rating and reason are in order. The worker sees a wrong total and gets no explanation.

Validation should refuse entered start or stop times that are not valid HH:mm, and lunch that is not a whole non-negative number of minutes or is longer than the shift. The snackbar should name the first such problem. Lunch also needs its own live error state, reset with the form. Empty time entries, and empty or "-" lunch, stay acceptable.

The gap is in `checkValidData`. Its result is `checkTimeData || checkRateExecutor`, so it only knows about a missing rating and a missing comment on the time-change reason. Despite its name, `checkTimeData` ends in a test on `_commentReasonChangeTime` and says nothing about whether the times themselves make sense. `TaskFinishScreen` goes ahead when `checkValidData` returns false, so this function is where bad times and lunch have to be stopped.

There is already a format check for times, but it serves typing. `checkHasTimeError` returns false for anything shorter than five characters, because such input may still be in progress. That is right while the user is typing and wrong once they submit. The two situations need different answers to the same question, so I want two checks over one parser.

Take a stop entry of "9:3" with a rating chosen and no reason comment missing. Under the present lines `checkHasTimeError` sees three characters and returns false, and `checkValidData` returns false as well, so the form counts as valid. Under the new lines `checkHasEntryError` finds that "9:3" is not empty and does not parse as HH:mm. `timeStopError` becomes true, the snackbar gets the stop time message, and `checkValidData` returns true. An entry of "25:00" is already flagged while typing, yet it also has no influence on the present result; now it blocks in the same way.

Lunch is weaker still, because it has no error state at all. `calculateEarnings` reads it with `toIntOrNull() ?: 0`, so "abc" silently means no lunch. A lunch longer than the shift is clamped by `coerceAtLeast(0)`. Negative input is the worst case: for 09:00 to 17:00 the shift is 480 minutes, and a lunch of "-30" gives 480 minus -30, which is 510 effective minutes. The worker is credited with half an hour more than the shift contains. After the change that calculation still shows 510 minutes' worth, but `timeLunchError` is true and submission is refused.

I considered correcting the calculation itself, for example by treating a negative lunch as zero. That would hide the mistake rather than reveal it, and it would change figures that the task leaves alone. The displayed total is a preview that reacts to every keystroke, so it can stay forgiving while validation is strict. I only reword the comment beside `effectiveMinutes`, so that it points to the place where such values are flagged.

To decide whether lunch exceeds the shift I need the shift length, including the wrap past midnight. `calculateEarnings` already computes this inline, adding `MINUTES_IN_DAY` when the difference is negative. A second copy of that rule could drift from the first, so I move it into `calculateShiftMinutes`, which takes two `LocalTime` values. `calculateEarnings` keeps its own parsing and calls the helper. For 22:30 to 06:15 the difference is -975, and adding 1440 gives 465, exactly as before. A lunch of "30" is accepted for that night shift, whereas "500" is reported as too long.

The comparison is strictly greater than. A lunch equal to the shift leaves zero worked minutes, which is odd but not contradictory, so I let it through. Equal start and stop times give a shift of zero, as they do today, so any positive lunch is then too long. If either time cannot be parsed, the length cannot be judged, and `findLunchProblem` checks only that the lunch is a whole non-negative number.

Two lunch values must remain harmless. The field starts as "-", and an empty string is what a cleared text field would naturally send. Neither is a number, so a plain numeric test would reject a worker who simply had no lunch. I give the dash a name, `NO_LUNCH`, use it for the initial value as well, and return early for both. Strings such as "30 мин" would now be refused; the parameter of `setLunchTime` is probably always bare digits, since anything that is not a whole number already counts as zero in `calculateEarnings`, but the values offered by `TaskFinishScreen` are worth checking.

For times, I validate only what the user entered. An empty entry means that the prefilled label is used, and blaming the user for a value they did not type would be confusing. It would also refuse forms that are accepted today when the label is blank, and the task does not ask for that. So `checkHasEntryError` starts with `time.isNotEmpty()`.

The new state, `timeLunchError`, sits beside `timeLunchData` and is a `mutableStateOf` like the other error flags. I refresh it at the end of `updateHoursSalaryData`, because its value depends on both times as well as on lunch. Shortening the shift can make a previously valid lunch too long, and extending it can cure the error. Updating the flag only when lunch changes would leave it stale in both cases. `clearData` resets it next to the time flags, so a fresh form does not inherit an old error.

A flag alone would not help the worker until the screen draws it, and refusing submission without any visible reason would be worse than today. The view model already has `setError`, and both screens call it with `showError = false`, presumably to dismiss the snackbar. I therefore send the message through that channel. The texts are Russian constants in the companion object, next to the existing Russian unit labels.

Only one message fits in the snackbar, so `checkTimeEntries` picks the first problem in the order start, stop, lunch. All three flags are written before it chooses, so the fields can be marked together. When there is no time or lunch problem I do not touch the snackbar, because it may hold a message set by somebody else. A missing rating or reason comment on its own therefore behaves as it does now, without a snackbar.

The new check runs before the return expression and is stored in a local value. If I placed the call inside the `||` chain, a missing rating or reason comment would short-circuit it and the time flags would not be refreshed. The KDoc above `checkValidData` speaks of both flags and only of rating and reason errors, so it has to change too.

Tests should fix the boundary between typing and submitting: after `setStopTime("9:3")` the flag is false, and after `checkValidData` it is true with the stop message visible. With a valid rating and reason, and times of 09:00 and 17:00, lunches of "480", "" and "-" should pass, while "481", "-30" and "abc" should fail. One case should change the stop time so that an accepted lunch becomes too long, and one should use a shift past midnight. A last case should have both a bad start and a bad lunch, and confirm that both flags are set while the message names the start time.

@@ -52,6 +52,15 @@
         private const val HOURS_LABEL = "ч"
         private const val MINUTES_LABEL = "мин"
         private const val CURRENCY_LABEL = "₽"
+
+        // Lunch value that means no lunch was chosen
+        private const val NO_LUNCH = "-"
+
+        // Validation messages
+        private const val START_TIME_MESSAGE = "Укажите время начала в формате ЧЧ:ММ"
+        private const val STOP_TIME_MESSAGE = "Укажите время окончания в формате ЧЧ:ММ"
+        private const val LUNCH_FORMAT_MESSAGE = "Укажите обед целым числом минут"
+        private const val LUNCH_TOO_LONG_MESSAGE = "Обед не может быть длиннее смены"
     }
 
     /**
@@ -78,8 +87,13 @@
      * Starts as "-", which toIntOrNull turns into zero lunch minutes but which counts as non-empty
      * for updateShowReasonChangeTime until clearData empties it.
      */
-    private val _timeLunch = MutableStateFlow("-")
+    private val _timeLunch = MutableStateFlow(NO_LUNCH)
     val timeLunchData = _timeLunch.asStateFlow()
+    /**
+     * True when lunch is not a whole non-negative number of minutes or is longer than the shift.
+     * Depends on both times too, so it is refreshed together with the worked time.
+     */
+    val timeLunchError = mutableStateOf(false)
     private val _commentExecutorRate = MutableStateFlow(EMPTY_STRING)
     val commentExecutorRateData = _commentExecutorRate.asStateFlow()
     private val _reasonChangeTime = MutableStateFlow(EMPTY_STRING)
@@ -156,6 +170,7 @@
 
         _timeWorked.value = time
         _salaryCalculation.value = salary
+        timeLunchError.value = findLunchProblem() != null
     }
 
     fun setError(message: String = "", showError: Boolean) {
@@ -166,15 +181,53 @@
         // Shorter input counts as still being typed and is not flagged, so "9:3" shows no error
         // while "25:00" does.
         if (time.length < 5) return false
+        return parseTimeOrNull(time) == null
+    }
+
+    /**
+     * Check made on submission: nothing is being typed any more, so a partial entry such as "9:3"
+     * is an error too. An empty entry is accepted, because the label is used instead.
+     */
+    private fun checkHasEntryError(time: String): Boolean {
+        return time.isNotEmpty() && parseTimeOrNull(time) == null
+    }
+
+    private fun parseTimeOrNull(time: String): LocalTime? {
         return try {
             LocalTime.parse(
                 time,
                 DateTimeFormatter.ofPattern(TIME_FORMAT_HHMM)
             )
-            false
         } catch (_: DateTimeParseException) {
-            true
+            null
         }
+    }
+
+    /**
+     * Shift length before lunch. Example: 22:30 to 06:15 gives -975, plus 1440 is 465. Equal times
+     * give zero, not a full day.
+     */
+    private fun calculateShiftMinutes(startTime: LocalTime, endTime: LocalTime): Long {
+        val minutes = Duration.between(startTime, endTime).toMinutes()
+        return if (minutes < 0) minutes + MINUTES_IN_DAY else minutes
+    }
+
+    /**
+     * Returns the message for an unusable lunch value, or null when lunch is fine or absent. The
+     * length is compared only when both times can be parsed.
+     */
+    private fun findLunchProblem(): String? {
+        val lunch = _timeLunch.value
+        if (lunch.isEmpty() || lunch == NO_LUNCH) return null
+
+        val lunchMinutes = lunch.toIntOrNull()
+        if (lunchMinutes == null || lunchMinutes < 0) return LUNCH_FORMAT_MESSAGE
+
+        val startTime = parseTimeOrNull(getStartTime()) ?: return null
+        val endTime = parseTimeOrNull(getStopTime()) ?: return null
+        val isTooLong = lunchMinutes > calculateShiftMinutes(startTime, endTime)
+
+        return if (isTooLong) LUNCH_TOO_LONG_MESSAGE else null
     }
 
     private fun getCurrentTime(): String {
@@ -208,17 +261,14 @@
             val startTime = LocalTime.parse(timeStart, timeFormatter)
             val endTime = LocalTime.parse(timeEnd, timeFormatter)
 
-            // Example: 22:30 to 06:15 gives -975, plus 1440 is 465; lunch "30" leaves 435, so 7.25
-            // hours, shown as "7 ч 15 мин", and at rate 200 pay is 1450. Equal times give zero,
-            // not a full day.
-            var minutesWorked = Duration.between(startTime, endTime).toMinutes()
-            if (minutesWorked < 0) {
-                minutesWorked += MINUTES_IN_DAY
-            }
+            // Example: a shift of 465 minutes with lunch "30" leaves 435, so 7.25 hours, shown as
+            // "7 ч 15 мин", and at rate 200 pay is 1450.
+            val minutesWorked = calculateShiftMinutes(startTime, endTime)
 
             val lunchMinutes = lunchTime.toIntOrNull() ?: 0
             // Non-numeric lunch counts as zero, and lunch longer than the shift clamps the result
-            // to zero rather than negative pay.
+            // to zero rather than negative pay. This is only the displayed result: findLunchProblem
+            // flags such values, and negative ones, as errors.
             val effectiveMinutes = (minutesWorked - lunchMinutes).coerceAtLeast(0)
             val hours = effectiveMinutes / MINUTES_IN_HOUR.toDouble()
             val remainingMinutes = (effectiveMinutes % MINUTES_IN_HOUR)
@@ -246,8 +296,9 @@
     }
 
     /**
-     * Returns true when any check fails. Both error flags are written before returning, so rating
-     * and reason errors can show together.
+     * Returns true when any check fails. All error flags are written before returning, so rating,
+     * reason, time and lunch errors can show together. The snackbar names the first time or lunch
+     * problem and is left alone when there is none.
      */
     fun checkValidData(): Boolean {
         val checkRateExecutor = _executorRate.value == null
@@ -261,7 +312,32 @@
 
         reasonTimeChangeError.value = checkTimeData
 
-        return checkTimeData || checkRateExecutor
+        val timeEntriesProblem = checkTimeEntries()
+        if (timeEntriesProblem != null) {
+            setError(message = timeEntriesProblem, showError = true)
+        }
+
+        return checkTimeData || checkRateExecutor || timeEntriesProblem != null
+    }
+
+    /**
+     * Refreshes the start, stop and lunch error flags and returns the message for the first
+     * problem in that order, or null when there is none.
+     */
+    private fun checkTimeEntries(): String? {
+        val hasStartError = checkHasEntryError(_timeStart.value)
+        val hasStopError = checkHasEntryError(_timeStop.value)
+        val lunchProblem = findLunchProblem()
+
+        timeStartError.value = hasStartError
+        timeStopError.value = hasStopError
+        timeLunchError.value = lunchProblem != null
+
+        return when {
+            hasStartError -> START_TIME_MESSAGE
+            hasStopError -> STOP_TIME_MESSAGE
+            else -> lunchProblem
+        }
     }
 
     fun setExecutorRateComment(text: String) {
@@ -337,6 +413,7 @@
         _salaryCalculation.value = EMPTY_STRING
         timeStartError.value = false
         timeStopError.value = false
+        timeLunchError.value = false
         rateExecutorError.value = false
         reasonTimeChangeError.value = false
         showReasonChangeTime.value = false
